When the partner application state overlay opens, the player's head, the name and the state badge all appear at their final positions in the very first frame, so the content feels abrupt and nothing leads the eye to the badge.

Give it a short entrance: head, name and badge should slide up into place one after another, top to bottom, finishing in well under half a second. They must come to rest exactly where they sit today and must not overlap on the way. If the overlay is laid out again while open, the entrance must not replay.

Today nothing in this overlay's own content depends on time. `initOverlay` builds `applyStateCuboid` once, from 30 to 45 below the centre, and `drawScreen` hands that same box to the renderer every frame. The head is drawn at the centre minus 40 and the name at the centre plus 13, again with constants. The first frame therefore looks the same as the hundredth, and that is the abruptness the task describes.

The positions are also settled at two different moments. The badge box is fixed during initialisation, while the head and name ask `cuboid()` for the centre on each draw. An entrance needs all three to move by the same rule, so the badge has to be worked out per frame too. I move its box into a small method that takes a vertical offset, and the stored field goes away, since a box frozen in `initOverlay` could only ever describe the settled state.

The movement itself is one function of elapsed time and a step number. Each element starts 12 below its resting place and takes 250 ms to arrive, and each step waits 60 ms longer than the one before. The head is step 0, the name step 1 and the badge step 2, so the last one settles at 370 ms. I cube the remaining fraction so that movement is quick at first and soft at the end, which suits such a short distance better than a constant speed.

Take an overlay whose vertical centre is 100. At present the head is at 60, the name at 113 and the badge from 130 to 145, whatever the time. With the entrance, the first frame puts the head at 72, the name at 125 and the badge from 142 to 157, which is the same arrangement moved down by 12.

At 125 ms the head is halfway through its time, so a half cubed times 12 leaves an offset of 1.5 and it is drawn at 61.5. The name has used 65 of its 250 ms and is still about 4.9 low, near 117.9. The badge has only just started and is about 11.3 low, with its top near 141.3. From 370 ms onward every offset is exactly zero and the positions are 60, 113 and 130 to 145 again.

The stagger runs top to bottom for a reason beyond looks. A lower element always has an offset at least as large as the one above it, because it starts later on the same curve. The gaps between head, name and badge can therefore only be equal to or wider than their resting gaps, never narrower, so nothing overlaps on the way. Sliding down from above, or starting with the badge, would lose that guarantee.

I considered fading instead, since the name is drawn with a colour of -1 and could carry an alpha value. The head call takes an id, a position, a size and a flag, with nothing that is plainly an opacity, and the badge's look belongs to its renderer. A fade would reach one of the three elements and leave the others popping in. Position is the one thing this class controls for all of them. I also keep every element drawn from the first frame, waiting at its lower position, so the stagger does not turn into three separate pops.

The clock starts on the first draw that has a renderer, not in the constructor or in `initOverlay`. Time spent between creating the overlay and showing it then does not eat into the slide. It also settles the second requirement: initialisation probably runs again when the window is resized, and because the start time is set only while it is still null, another layout moves the resting positions but leaves the entrance where it was. The shop screen constructs the overlay with `new`, so each new instance plays its own entrance, and the constructor keeps its signature.

I use `System.nanoTime()` because it is unaffected by changes to the system clock. Its values have no fixed origin, so zero or minus one is not a safe marker for "not started"; a nullable `Long` is, and it matches how the class already treats the renderer and the profile. `partialTicks` is available in `drawScreen`, but it describes a position within a tick, so it would need a tick counter beside it to measure a duration.

The null handling keeps its order. A missing renderer still returns before anything is drawn here, and now also before the clock starts. A missing profile still leaves the badge on its own, and the badge slides in with its usual delay. One thing still has to be checked: both state renderers must draw from the box they receive on each call and not remember an earlier one. Since they take it as an argument every frame, that is probably so.

A test should pin down the curve at its edges: the full 12 for any step at elapsed zero, exactly zero for the head at 250 ms and for the badge at 370 ms, and no negative offset long after that. It should also assert that the name's offset is never below the head's, nor the badge's below the name's, at any sampled time. Finally, calling `initOverlay` a second time after the entrance has finished should leave the following draw at the resting positions. The comments that give positions need to say that they describe the settled state, and the class comment should no longer claim that `initOverlay` lays out the badge.

@@ -1,12 +1,15 @@
 /*
  * Titled overlay that shows the player's head and name above a coloured state badge. initOverlay
- * must run before drawing: it lays out the badge box, picks the renderer from ApplyState and reads
- * the session profile, and drawScreen skips whatever is still null.
+ * must run before drawing: it picks the renderer from ApplyState and reads the session profile, and
+ * drawScreen skips whatever is still null. On the first frames the head, name and badge slide up
+ * into place one after another.
  */
 package net.lanbevel.mod.partner.apply;
 
 import com.google.inject.Injector;
 import com.mojang.authlib.GameProfile;
+
+import java.util.concurrent.TimeUnit;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.api.gui.overlay.TitleGuiOverlay;
@@ -22,10 +25,20 @@
   private static final ScaleHelper SCALE_HELPER = LanbeVel.getInjector().getInstance(ScaleHelper.class);
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+  // Each element starts SLIDE_DISTANCE too low and waits one STAGGER_NANOS per step before moving.
+  private static final long SLIDE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+  private static final long STAGGER_NANOS = TimeUnit.MILLISECONDS.toNanos(60);
+  private static final float SLIDE_DISTANCE = 12;
+
+  private static final int HEAD_STEP = 0;
+  private static final int NAME_STEP = 1;
+  private static final int BADGE_STEP = 2;
+
   private final ApplyState applyState;
 
+  // Null until the first frame with a renderer; initOverlay leaves it alone so the slide plays once.
+  private Long slideStart;
   private ApplyStateRenderer renderer;
-  private Cuboid applyStateCuboid;
   private GameProfile gameProfile;
 
   public ApplyStateOverlay(ApplyState applyState) {
@@ -40,19 +53,6 @@
   @Override
   public void initOverlay(Gui gui) {
     super.initOverlay(gui);
-    Cuboid cuboid = cuboid();
-
-    float middleX = cuboid.middleOfWidth();
-    float middleY = cuboid.middleOfHeight();
-    // The badge box is 80 wide and 15 tall, centred horizontally and from 30 to 45 below the
-    // overlay's centre.
-    this.applyStateCuboid = Cuboid.builder()
-        .left(middleX - 40)
-        .right(middleX + 40)
-        .top(middleY + 30)
-        .bottom(middleY + 45)
-        .build();
-
     Injector injector = LanbeVel.getInjector();
     // Any state other than IN_PROGRESS, such as DENIED, gets the denied renderer.
     this.renderer = applyState == ApplyState.IN_PROGRESS
@@ -68,28 +68,55 @@
 
     // A null renderer also skips the profile, because this returns first.
     if (renderer == null) return;
-    renderer.render(applyStateCuboid, drawHelper);
+
+    long now = System.nanoTime();
+    if (slideStart == null) slideStart = now;
+    long elapsed = now - slideStart;
+
+    renderer.render(badgeCuboid(slideOffset(elapsed, BADGE_STEP)), drawHelper);
 
     if (gameProfile == null) return;
-    renderProfileInformation();
+    renderProfileInformation(elapsed);
   }
 
-  private void renderProfileInformation() {
-    // The 44-wide head, shifted left by 22, is centred; it spans from 40 above the centre to 4
-    // above.
+  // How far below its resting place an element is drawn: SLIDE_DISTANCE at first, 0 once settled.
+  // A later step never has a smaller offset than an earlier one, so the elements cannot overlap.
+  private float slideOffset(long elapsed, int step) {
+    float progress = (elapsed - step * STAGGER_NANOS) / (float) SLIDE_NANOS;
+    float remaining = 1 - Math.max(0, Math.min(1, progress));
+    return SLIDE_DISTANCE * remaining * remaining * remaining;
+  }
+
+  // The badge box is 80 wide and 15 tall, centred horizontally and, once settled, from 30 to 45
+  // below the overlay's centre.
+  private Cuboid badgeCuboid(float offset) {
+    float middleX = cuboid().middleOfWidth();
+    float top = cuboid().middleOfHeight() + 30 + offset;
+    return Cuboid.builder()
+        .left(middleX - 40)
+        .right(middleX + 40)
+        .top(top)
+        .bottom(top + 15)
+        .build();
+  }
+
+  private void renderProfileInformation(long elapsed) {
+    // The 44-wide head, shifted left by 22, is centred; once settled it spans from 40 above the
+    // centre to 4 above.
     drawHelper.drawPlayerHead(
         gameProfile.getId(),
         cuboid().middleOfWidth() - 22,
-        cuboid().middleOfHeight() - 40,
+        cuboid().middleOfHeight() - 40 + slideOffset(elapsed, HEAD_STEP),
         44, 44,
         false
     );
 
-    // The name sits 13 below the centre, between the head and the badge; -1 sets every colour bit.
+    // The name settles 13 below the centre, between the head and the badge; -1 sets every colour
+    // bit.
     drawHelper.drawScaledString(
         gameProfile.getName(),
         cuboid().middleOfWidth(),
-        cuboid().middleOfHeight() + 13,
+        cuboid().middleOfHeight() + 13 + slideOffset(elapsed, NAME_STEP),
         -1,
         1.3f,
         false,
